The expected visits and the estimated ad cost of a researched keyword always assume that the site holds the first result. Most tracked pages rank lower, so the figures overstate what such a page brings in. It should be possible to get both figures for any given result position, and to see how many monthly visits a move from one position to another would win or lose. Positions past the first page should count as bringing no visits. The existing figures for the first result must stay exactly as they are, including the codes for unchecked and missing data.

Today getExpectedVisits multiplies the search volume by one constant, TOP_RESULT_CTR, which is 0.3 and is described as the share of searches the first result gets. getEstimatedPPC multiplies the cost per click by that same visit count. Neither takes a position, so both answer only one question: what would this keyword be worth at the very top. For a page in fifth place the answer is far too generous, and a caller has no way to correct it, because the share is private.

The root of it is that the share is a single number when it really depends on position. I turn it into a small table, RESULT_CTR, holding the shares of the ten results on a first page, with 0.3 still in first place. The other nine values are rough estimates that fall with position, from 0.15 for the second to 0.015 for the tenth. They are my assumption and not measured data, so whoever owns these figures should check them. Keeping them together in one array makes them easy to tune.

I considered storing a target position in the object with a setter and letting the existing getters read it. That would change what an instance means depending on who touched it last, and it would add a field to a Serializable class with a fixed serialVersionUID, where data saved earlier would come back with position 0. Passing the position as an argument avoids both problems. The table is static, so it does not enter the serialized form either.

The new methods are getExpectedVisitsAt and getEstimatedPPCAt, and the existing getters delegate to them with position 1. I prefer distinct names to overloads because a getter that also takes an int can look like an indexed property to bean introspection, and an overloaded name can make a method reference ambiguous. Existing use needs no change: HistoricalKeyword copies getExpectedVisits into its own estimated visits, and it must keep receiving the first-result number.

With a search volume of 1000 and a cost per click of 2, the present lines give 300 visits and an estimated cost of 600, wherever the page ranks. Afterwards getExpectedVisits and getEstimatedPPC still give 300 and 600, while position 3, with a share of 0.1, gives 100 visits and a cost of 200. Position 15 gives 0 visits and a cost of 0, which is a real answer and distinct from the -1 that marks a missing estimate.

The move between positions gets its own method, getVisitsGain, because plain subtraction by a caller goes wrong when there is no search volume. In that case getExpectedVisits hands back the code of the volume, -2 or -1, and the difference of two equal codes would be a believable 0. Passing the code through would not work either, since a drop in rank legitimately yields a negative gain and -1 could mean both. So the method returns null without a search volume, as getKEI does when its inputs are missing. With 1000 searches, going from position 5 to position 2 gives 150 minus 50, so 100, and the reverse gives -100.

Positions outside the table all go through one helper, getResultShare, which returns 0 for anything below 1 or beyond the tenth place. I do not throw for values below 1, because a rank tracker probably has keywords that were not found at all, and no visits is the sensible figure for those. The gain subtracts the rounded visit counts and not the raw products, so it always agrees with the two numbers a user would see side by side.

Tests should pin that the getters without arguments equal position 1, that positions 10 and 11 fall on either side of the boundary, and that position 0 gives no visits. They should also cover an unchecked volume, which must still give -2 for the visits at any position, -1 for the cost and null for the gain, as well as a drop in rank giving a negative gain.

@@ -10,8 +10,12 @@
 /** A researched keyword's search volume, cost per click and competition, and the figures derived from them. */
 public class KeiData implements Serializable {
 	private static final long serialVersionUID = 1L;
-	/** The share of searches the first result gets, used for the expected visits. */
-	private static final double TOP_RESULT_CTR = 0.3;
+	/** The estimated share of searches each result of the first page gets, from the first position on, used for the expected visits. */
+	private static final double[] RESULT_CTR = {
+			0.3, 0.15, 0.1,
+			0.07, 0.05, 0.04,
+			0.03, 0.025, 0.02, 0.015
+	};
 
 	private SearchVolume searchVolume = SearchVolume.NOT_CHECKED;
 	private CostPerClick costPerClick;
@@ -47,6 +51,11 @@
 		this.competition = competition;
 	}
 
+	/** The share of searches the result at the position gets; none outside the first page. */
+	private static double getResultShare(int position) {
+		return position >= 1 && position <= RESULT_CTR.length ? RESULT_CTR[position - 1] : 0;
+	}
+
 	/** Keyword effectiveness index: squared searches over competition; null without both. */
 	public Double getKEI() {
 		return searchVolume.hasResult() && competition != null && competition > 0 ? searchVolume.getValue() * (double) searchVolume.getValue() / competition : null;
@@ -54,7 +63,17 @@
 
 	/** Visits the first result would get a month: -2 not checked, -1 no data. */
 	public Long getExpectedVisits() {
-		return searchVolume.hasResult() ? Math.round(searchVolume.getValue() * TOP_RESULT_CTR) : searchVolume.getValue();
+		return getExpectedVisitsAt(1);
+	}
+
+	/** Visits the result at the position, counted from 1, would get a month: 0 outside the first page, -2 not checked, -1 no data. */
+	public Long getExpectedVisitsAt(int position) {
+		return searchVolume.hasResult() ? Math.round(searchVolume.getValue() * getResultShare(position)) : searchVolume.getValue();
+	}
+
+	/** Visits a month won by moving between two positions: negative for a drop, null without search volume. */
+	public Long getVisitsGain(int currentPosition, int targetPosition) {
+		return searchVolume.hasResult() ? getExpectedVisitsAt(targetPosition) - getExpectedVisitsAt(currentPosition) : null;
 	}
 
 	/** Clicks ads would get a month; no source reports them here. */
@@ -64,7 +83,12 @@
 
 	/** What the expected visits would cost at the cost per click. */
 	public EstimatedPPC getEstimatedPPC() {
+		return getEstimatedPPCAt(1);
+	}
+
+	/** What the expected visits of the result at the position would cost at the cost per click. */
+	public EstimatedPPC getEstimatedPPCAt(int position) {
 		return costPerClick == null || !costPerClick.hasResult() || !searchVolume.hasResult() ? new EstimatedPPC(-1, costPerClick == null ? null : costPerClick.getCurrency())
-				: new EstimatedPPC(costPerClick.getValue() * getExpectedVisits(), costPerClick.getCurrency());
+				: new EstimatedPPC(costPerClick.getValue() * getExpectedVisitsAt(position), costPerClick.getCurrency());
 	}
 }
